On an assigned slot card, the app icon area is blank while the icon downloads and stays blank if the download fails. Show a neutral tile there in both cases, so the card always looks complete. Icons that load normally should end up looking as they do now.

When an assigned slot is bound, the icon view has its `background` and `imageTintList` set to null, and then `load(app.iconUrl)` runs with only `transformations(binder.cornerTransformation)` configured. The request has no image for the loading phase and none for a failure. The clearing is needed for recycled views, but it also means that nothing else fills the icon area until a bitmap arrives.

The image request can already carry both states through `placeholder` and `error`, so I give it one drawable for the two of them. I considered setting the tile as the view's `background`, but it would then stay behind the loaded icon and show through any transparent parts. As the request's image, it is replaced when the real icon arrives. A plain rounded `GradientDrawable` needs no new resource file, and it can take its fill from the existing `stroke_slot` colour. The request applies `cornerTransformation` to the loaded bitmap, not to the placeholder, so the tile needs its own corner radius. I use 8dp, and whether that matches the radius of `cornerTransformation` still has to be checked on a device, as does the contrast of the fill against each card colour.

Take an `iconUrl` whose server answers 404. Today the icon area is empty during the request and remains empty afterwards, with only `app.name` identifying the app. With the change, the tile appears when the request starts and is still there after the error. For a valid but slow `iconUrl`, the area is blank today until the bitmap arrives; with the change the tile is shown first, and the final icon is the same because the transformation is unchanged.

The tile is built inside the bind, so each card has its own instance and no drawable state is shared between views. The tint is already null at that point, so a tint left over from an earlier bind cannot recolour the tile. A test should bind an assigned slot with a failing image loader and check that the icon view still holds a drawable, then bind with a successful one and check that the loaded image has replaced the tile.

@@ -9,6 +9,7 @@
 package sk.o2.mojeo2.appslots.manage.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -193,7 +194,24 @@
                             with(binder.icon) {
                                 background = null
                                 imageTintList = null
+                                // A neutral tile fills the icon area while the icon loads and
+                                // stays there if loading fails. It is the request's image, not the
+                                // view's background, so the loaded icon replaces it completely.
+                                // cornerTransformation applies only to the loaded bitmap, so the
+                                // tile rounds its own corners.
+                                val iconTile =
+                                    GradientDrawable().apply {
+                                        cornerRadius = context.dpToPx(8f)
+                                        setColor(
+                                            ContextCompat.getColor(
+                                                context,
+                                                R.color.stroke_slot,
+                                            ),
+                                        )
+                                    }
                                 load(app.iconUrl) {
+                                    placeholder(iconTile)
+                                    error(iconTile)
                                     transformations(binder.cornerTransformation)
                                 }
                             }
